The code that fits a downloaded image to the screen width is written out twice in the image getter: once when the drawable is decoded on the background thread, and again when the placeholder is updated on the UI thread. The two copies are the same arithmetic, so any change to the scaling rule, such as a different margin, has to be made in both places or they drift apart. The scaling should live in one place and be used by both steps. Displayed sizes and the TextView growth must stay exactly as they are now.

Today each image passes through the same scaling arithmetic twice. In `fetchDrawable`, after the stream is decoded, the code reads the intrinsic height and width as floats. It computes `w = Constants.WSCREEN - 50` and `bili = w / imageWidth`, casts the scaled height and width to ints, and calls `drawable.setBounds(0, 0, owidth, oheight)`. In `onPostExecute` the same six lines run again on `result`. Their output goes to `urlDrawable.setBounds`, and `oheight` is also added to the container's height. The duplication is written out in full and is only lightly commented: the explanatory example sits on one copy, and the other copy has no comment at all.

I want one private method on `ImageGetterAsyncTask` that takes a `Drawable` and returns the scaled bounds as an `android.graphics.Rect`. It keeps the exact float arithmetic and int casts that both copies use now. `fetchDrawable` then calls `drawable.setBounds(scaledBounds(drawable))`. `onPostExecute` keeps the `Rect`, passes it to `urlDrawable.setBounds`, and uses `bounds.height()` for the TextView growth. Since the top is 0, `height()` is `bottom - top`, which is exactly the old `oheight`.

The code itself suggests a shortcut. `result` already carries the bounds that `fetchDrawable` set, so `onPostExecute` could simply copy `result.getBounds()`. I am not taking it, because it would subtly change behaviour. At present the UI thread recomputes from `Constants.WSCREEN` at post time, and that value is a global that may be set elsewhere. Calling the helper in both places keeps the two computations exactly where they are today. It only removes the copy-pasted body. Returning a `Rect` rather than mutating the drawable is also what lets `onPostExecute` apply the bounds to a different object, the `URLDrawable`, and still read the height.

The example in the existing comment moves into the helper's Javadoc, because that is where the arithmetic now lives. Take a 720-wide screen and a 335x200 image. Today `w` is 670, `bili` is 2.0, and both copies produce bounds of 670x400, with the container growing by 400. After the change, `scaledBounds` returns `Rect(0, 0, 670, 400)`. `fetchDrawable` applies it to the decoded drawable, `onPostExecute` applies it to `urlDrawable`, and `bounds.height()` gives 400 for `setHeight`. A 1080-wide screen with a 515x300 image works the same way: `w` is 1030, `bili` is 2.0, the bounds are 1030x600, and the growth is 600, identical before and after.

The failure paths need care. If `Drawable.createFromStream` returns null, the old code throws a NullPointerException on `drawable.getIntrinsicHeight()` inside the try, and `fetchDrawable` returns null. With the helper called inside the same try, the exception now comes from inside `scaledBounds`, but the catch still turns it into null. `onPostExecute` therefore still leaves the placeholder alone, so the comment about failures returning null stays true. For an image whose intrinsic width is 0 or -1, the float division does not throw. It yields infinity or a negative factor, and the int casts saturate or become 0. The helper runs the same expressions, so the resulting bounds are identical in those odd cases too.

Besides the new method and its two call sites, the work touches one other spot: the `android.graphics.Rect` import. `Drawable.setBounds(Rect)` and `Rect.height()` are plain platform API, so no other dependency is needed. The public surface of the class, meaning the constructor, `getDrawable`, `fetchDrawable` and the inner task class, keeps its signatures. The helper is private, so nothing outside `URLImageGetter` can come to depend on it.

The comment above `onPostExecute`'s scaling currently carries the worked example. I replace it with a short line saying the image is scaled to the screen width minus 50, because the detailed example now belongs with the helper. The comments about invalidating the container and disabling ellipsize stay as they are.

A test should pin down the bounds returned for a few intrinsic sizes against a fixed `Constants.WSCREEN`. The 335x200 image on a 720 screen should give 670x400, and a non-integral ratio should truncate the same way the current casts do. A second check should confirm that the container grows by exactly the rectangle's height after `onPostExecute`, and that a null or failed decode leaves the placeholder's bounds untouched.

@@ -1,6 +1,7 @@
 package com.weltavan.jdxw.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
@@ -68,15 +69,9 @@
 		protected void onPostExecute(Drawable result) {
 			// set the correct bound according to the result from HTTP call
 			if (result != null) {
-				float imageHeight = result.getIntrinsicHeight();
-				float imageWidth = result.getIntrinsicWidth();
-				// Scales the image to the screen width minus 50 and keeps its aspect ratio. For
-				// example, a 720-wide screen and a 335x200 image give bili 2.0 and bounds 670x400.
-				float w = Constants.WSCREEN - 50;
-				float bili = w / imageWidth;
-				int oheight = (int) (imageHeight * bili);
-				int owidth =  (int) (imageWidth * bili);
-				urlDrawable.setBounds(0, 0,owidth,oheight);
+				// Scales the image to the screen width minus 50 and keeps its aspect ratio.
+				Rect bounds = scaledBounds(result);
+				urlDrawable.setBounds(bounds);
 				// change the reference of the current drawable to the result
 				// from the HTTP call
 				urlDrawable.drawable = result;
@@ -85,7 +80,7 @@
 				URLImageGetter.this.container.invalidate();
 				// The TextView grows by the scaled image height so the image has room to be drawn.
 				URLImageGetter.this.container.setHeight(URLImageGetter.this.container.getHeight()
-						+ oheight);
+						+ bounds.height());
 				// Ellipsizing is turned off so the taller text is not cut short.
 				URLImageGetter.this.container.setEllipsize(null);
 			}
@@ -102,17 +97,26 @@
 				InputStream is = fetch(urlString);
 				drawable = Drawable.createFromStream(is, "src");
 				is.close();
-				float imageHeight = drawable.getIntrinsicHeight();
-				float imageWidth = drawable.getIntrinsicWidth();
-				float w = Constants.WSCREEN - 50;
-				float bili = w / imageWidth;
-				int oheight = (int) (imageHeight * bili);
-				int owidth =  (int) (imageWidth * bili);
-				drawable.setBounds(0, 0,owidth,oheight);
+				drawable.setBounds(scaledBounds(drawable));
 			} catch (Exception e) {
 				return null;
 			}
 			return drawable;
+		}
+
+		/**
+		 * Computes bounds that scale the drawable to the screen width minus 50 and keep its
+		 * aspect ratio. For example, a 720-wide screen and a 335x200 image give bili 2.0 and
+		 * bounds 670x400.
+		 */
+		private Rect scaledBounds(Drawable drawable) {
+			float imageHeight = drawable.getIntrinsicHeight();
+			float imageWidth = drawable.getIntrinsicWidth();
+			float w = Constants.WSCREEN - 50;
+			float bili = w / imageWidth;
+			int oheight = (int) (imageHeight * bili);
+			int owidth =  (int) (imageWidth * bili);
+			return new Rect(0, 0, owidth, oheight);
 		}
 
 		private InputStream fetch(String urlString) throws MalformedURLException,
